Every label draws the same two backgrounds: a translucent dark one when unselected and a translucent light one when selected. Both colours are fixed inside the class. Screens that use these labels as mode toggles or action buttons cannot give them a different look without their colour being overwritten on the next selection change.

Labels should accept caller-chosen colours for both states. Labels that are not customised should look exactly as they do today.

Right now the label's background is decided in two places. The constructor calls setBackgroundColor with Color.parseColor("#4D000000"). setSelected then picks between "#33FFFFFF" and "#4D000000" with a ternary. The unselected colour is written out twice, and neither colour can be reached from outside. A caller could call setBackgroundColor itself. But the mode buttons in the normal-button editor, and the add button on the overlay, are toggled through setSelected, and that call would overwrite the caller's colour with the hard-coded one. So any custom look lasts only until the next toggle.

I want the two colours to become per-instance state that setSelected reads. I'll add two private int fields, normalBackgroundColor and selectedBackgroundColor, initialised to the current literals. That way a label that is never customised behaves exactly as before. The constructor paints normalBackgroundColor instead of parsing the string again, and setSelected chooses between the two fields. A single public method, setBackgroundColors(normalColor, selectedColor), stores both values. It then reapplies the background straight away for the current value of selected, so a label that is already selected updates without waiting for a toggle.

I considered two alternatives. One is an overload of setSelected that takes a colour. That would push the colour choice onto every toggle site and would not cover the constructor's initial colour. The other is separate setters for each state, but colours for a toggle are normally chosen as a pair. So I keep one setter that takes both. It mirrors how setStrokeWidth already lets callers adjust the outline, and it refreshes the view at once, through setBackgroundColor, which invalidates on its own, where setStrokeWidth calls invalidate directly.

On initialisation order: the new fields use initialisers, like the existing selected field. They are set after super(context) returns and before the constructor body runs, so the constructor's setBackgroundColor call sees the intended value. The colour arguments are plain ARGB ints, so callers can pass Color.parseColor results or constants. A caller who later calls setBackgroundColor directly still has that colour replaced on the next setSelected. That is the same as today, and it is why the new setter exists. The outline paint and the text colours stay untouched.

Some examples. A default label with setSelected(true) gets background 0x33FFFFFF before and after the change, and setSelected(false) gives 0x4D000000 in both versions. With the new setter, calling setBackgroundColors(0xFF202020, 0xFF3366CC) on an unselected label paints 0xFF202020 immediately. A following setSelected(true) paints 0xFF3366CC, where the old code would have forced 0x33FFFFFF. A test should pin down three things: the default colours after construction and after each setSelected value, that custom colours survive repeated toggles, and that calling the setter while selected applies the selected colour at once.

@@ -34,10 +34,18 @@
      * without passing the state on to View.
      */
     public boolean selected = false;// 是否被选中
+    /**
+     * Background used while not selected; defaults to the translucent dark colour.
+     */
+    private int normalBackgroundColor = Color.parseColor("#4D000000");
+    /**
+     * Background used while selected; defaults to the translucent light colour.
+     */
+    private int selectedBackgroundColor = Color.parseColor("#33FFFFFF");
 
     public KeyLabel(Context context, String label) {
         super(context);
-        setBackgroundColor(Color.parseColor("#4D000000"));
+        setBackgroundColor(normalBackgroundColor);
         setText(label);
         setTextColor(Color.parseColor("#F4F4F4"));
         setTextSize(TypedValue.COMPLEX_UNIT_PX, ButtonUtil.scaleToPixels(30));
@@ -94,7 +102,16 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
-        setBackgroundColor(selected ? Color.parseColor("#33FFFFFF") : Color.parseColor("#4D000000"));
+        setBackgroundColor(selected ? selectedBackgroundColor : normalBackgroundColor);
+    }
+
+    /**
+     * 设置未选中和选中时的背景色，并立即按当前选中状态刷新背景
+     */
+    public void setBackgroundColors(int normalColor, int selectedColor) {
+        this.normalBackgroundColor = normalColor;
+        this.selectedBackgroundColor = selectedColor;
+        setBackgroundColor(selected ? selectedBackgroundColor : normalBackgroundColor);
     }
 
 }
